The device lock command queue works silently. When registering a lock command is refused, whether the input is invalid, the command id is already queued or the provider insert fails, callers only get `false`. Marking a command executed or deleting it by id also gives callers nothing back, because the counts are thrown away. A command id that matches no row goes completely unnoticed. When a lock is repeated or never marked executed, nothing in the log shows what the queue did. We want log output that records each outcome and its reason, without changing any return value or behaviour.

Today `insertIfUnregistred` has five ways to end, and four of them return the same `false`. A null context or command returns early. A command whose `getIdentifier()` is null returns early. An existing row with the same `command_id` leaves `insertResult` false. A provider insert that returns null also leaves it false. The public `appendIfUnregistred` passes this boolean on unchanged. The controller that calls it ignores the result, so none of these cases can be told apart afterwards. That matters for a queue whose whole job is de-duplicating lock commands by id. A command that never shows up is either a duplicate or a failed insert, and those two need very different follow-ups.

The update and delete paths have the same gap in another form. The inner `updateStateExecuted` returns the count from the provider, and the inner `deleteByCommandId` returns the deleted count. The public wrappers drop both, so a null id, or an id that matches no row, leaves no trace. Both the lock activity and the lock controller call `updateStateExecuted` with an id they hold. If that id was never queued, `isExecuted` keeps answering false for it, and nothing shows that the mark missed.

I add Android's `Log`, which sits in the same platform SDK the class already builds on through `android.content`. I also add one tag constant next to the other query constants in the inner class, since all the work happens there. The tag "DeviceLockCommandQueue" is 22 characters, which stays within the platform's tag-length limit. I log inside the inner methods rather than the public wrappers. Only the inner methods know which branch was taken and what count came back. Changing the wrappers to return the counts would also change their `void` signatures, and the task rules that out.

Log levels follow what the event means. Refused input, a failed provider insert, a null id and a zero count on update or delete are warnings, because each means the caller's intent was not carried out. A successful queue, a skipped duplicate and a non-zero count are debug lines. Skipping a duplicate is the intended behaviour of "insert if unregistered", not an error. For the null-input branch I log which of the two values was null, not the objects themselves. I only ever log the `command_id`, never the lock message, because the message is user-facing text and does not belong in the log.

Here is one edge case. `update` and `delete` both return 0 for a null context without reaching the resolver. A zero count can therefore mean "no row" or "no context". The zero-count warnings include whether the context was null, so the two causes can be told apart without another branch. Within the insert branch, the existing `try/finally` still closes the fetcher. The new log calls sit inside the `try` and cannot skip the close.

Two examples show the effect. Suppose `appendIfUnregistred` is called with a command whose id is "abc" and a row for "abc" already exists. Today it returns false and logs nothing. With the new lines it still returns false, and it writes the debug line "insertIfUnregistred: command_id=abc is already queued, skipped". Now suppose `updateStateExecuted` is called for "xyz" when no row has that id. Today the provider returns 0, which is then discarded. With the new lines the count is still 0 and still discarded, but a warning reads "updateStateExecuted: no record updated for command_id=xyz (context null=false)". A null id now logs that nothing was updated, where before it did nothing visible.

Nothing else changes. Return values, selections, the stored columns and the order of provider calls all stay exactly as they are. The existing comments about discarded counts remain true for callers, because they still receive nothing. The stray `context.getContentResolver()` call in the insert path is unrelated to this task, so I leave it alone.

A test should use a mock or in-memory provider and check the return values on every branch. They must stay identical: false for null input, false for a duplicate, true for a fresh id, and the raw counts from the inner update and delete. Where log capture is available, such as through a shadowed `Log`, the test should also check that each branch writes exactly one line at the expected level and that the lock message never appears in any line.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import java.util.List;
 
@@ -40,6 +41,9 @@
 
         /** ロックコマンドレコード取得条件2。コマンドIDと状態どちらも指定します。 */
         private final static String SELECTION_COMMAND_ID_AND_STATE = "command_id = ? AND command_state = ?";
+
+        /** ログタグ */
+        private final static String TAG = "DeviceLockCommandQueue";
 
         /**
          * ロックコマンド用ContentValuesPutterです。
@@ -196,6 +200,9 @@
             // A missing context or command counts as a failed registration and is reported as
             // false instead of throwing.
             if (context == null || command == null) {
+                Log.w(TAG, "insertIfUnregistred: refused, context null="
+                        + (context == null) + ", command null="
+                        + (command == null));
                 return false;
             }
 
@@ -203,6 +210,7 @@
             // The id is the duplicate key, so a command without one cannot be checked and is
             // refused.
             if (commandId == null) {
+                Log.w(TAG, "insertIfUnregistred: refused, command has no command_id");
                 return false;
             }
 
@@ -224,6 +232,16 @@
                 if (existCommand == null) {
                     insertResult = new RemoteLockCommandPutter(context)
                             .relativeInsert(command);
+                    if (insertResult) {
+                        Log.d(TAG, "insertIfUnregistred: queued command_id="
+                                + commandId);
+                    } else {
+                        Log.w(TAG, "insertIfUnregistred: provider insert failed for command_id="
+                                + commandId);
+                    }
+                } else {
+                    Log.d(TAG, "insertIfUnregistred: command_id=" + commandId
+                            + " is already queued, skipped");
                 }
             } finally {
                 // close sits in finally, so it runs whether the fetch or the insert returns or
@@ -258,6 +276,17 @@
                 // give 2, and an id with no row gives 0.
                 count = update(context, values, SELECTION_COMMAND_ID,
                         new String[] { commandId });
+                if (count == 0) {
+                    Log.w(TAG, "updateStateExecuted: no record updated for command_id="
+                            + commandId + " (context null=" + (context == null)
+                            + ")");
+                } else {
+                    Log.d(TAG, "updateStateExecuted: " + count
+                            + " record(s) marked executed for command_id="
+                            + commandId);
+                }
+            } else {
+                Log.w(TAG, "updateStateExecuted: command_id is null, nothing updated");
             }
 
             return count;
@@ -293,6 +322,16 @@
             if (commandId != null) {
                 count = delete(context, SELECTION_COMMAND_ID,
                         new String[] { commandId });
+                if (count == 0) {
+                    Log.w(TAG, "deleteByCommandId: no record deleted for command_id="
+                            + commandId + " (context null=" + (context == null)
+                            + ")");
+                } else {
+                    Log.d(TAG, "deleteByCommandId: " + count
+                            + " record(s) deleted for command_id=" + commandId);
+                }
+            } else {
+                Log.w(TAG, "deleteByCommandId: command_id is null, nothing deleted");
             }
 
             return count;
